Tapping either share button does everything on the UI thread: rendering the preview, saving the gallery copy, encoding the image and its thumbnail. The screen cannot respond until all of it is done, and cancel cannot be used meanwhile. The thumbnail is also squashed into a square, and if WeChat turns the request down the user sees nothing.

Sharing should keep the screen responsive, with both share buttons dimmed and inactive while the image is being prepared. Closing the screen in that time should send nothing. Thumbnails should keep the preview's proportions without being enlarged, and a refused request should show the usual failure toast.

At the moment shareToWeixin is one straight run on the main thread. It renders shareView into a bitmap, hands that to MediaStore.Images.Media.insertImage, builds a WXImageObject from it, scales a thumbnail, encodes the thumbnail as JPEG and finally calls wxApi.sendReq. The method is called from the click handler, so no touch is handled and no frame is drawn until the last of these returns. The bitmap is a preview as wide as a phone screen, so saving and encoding it is probably the slow part, and it grows with the device's resolution.

That has a second effect beyond the frozen frame. The cancel button sits beside the two share buttons, and its handler simply calls finish. During the work that handler cannot run, so a user who changes their mind is taken into WeChat anyway. Taps made on the share buttons in the meantime wait in the queue and can start another full round, with another gallery copy, once the first one ends.

Not every step can leave the main thread. createBitmap draws a live view, and views belong to the thread that created them, so the rendering stays in the click path. What follows only needs the finished bitmap: storing it, wrapping it for WeChat, and scaling and compressing the thumbnail. So I split there. The main thread renders, a worker prepares the WXMediaMessage, and the main thread gets the message back and sends it. Sending from the main thread also lets me check whether the screen is still open at the last moment, with no race against finish.

For the worker I take a single-thread ExecutorService owned by the activity. AsyncTask would also work, but it is deprecated and brings its own cancellation rules. A bare Thread per tap would leave nothing to consult when the activity goes away. The executor covers that need: onDestroy shuts it down, and isShutdown together with isFinishing tells me whether a result still has anywhere to go. isFinishing alone is not enough, because an activity that the system destroys in order to recreate it is not finishing.

I choose shutdown over shutdownNow on purpose. The latter interrupts the worker, which may be halfway through writing the gallery image, and I would rather let that write complete than risk a broken one. The consequence is that closing the screen during preparation may still leave a copy in the gallery, but nothing is sent and no toast appears. The copy is stored before the send in every share today, so a user who cancels late finds nothing new there.

While a share is being prepared, the two share buttons are disabled and drawn at half opacity, and cancel stays active. The opacity matters because the work is no longer felt as a freeze, and without any sign a user could think the tap was missed. I look the buttons up with findViewById when their state changes. I considered new bound fields, but the ShareWeixinActivity_ViewBinding class sits among the sources, and I do not want the feature to depend on it being regenerated. Both buttons come back as soon as the message is ready or the attempt fails, since a user can return from WeChat without having shared and want to try the other target.

The thumbnail needs attention while this code is being taken apart. Today it is always scaled to 150 by 150. For a preview of 1080 by 1920 that squeezes the height far more than the width, so the small picture looks flattened. The new rule takes the longer side, computes 150 divided by it, caps that factor at 1 and applies it to both sides. For the same 1080 by 1920 bitmap the factor is 0.078125, the width comes to 84.375 and rounds to 84, and the height is exactly 150.

A small source shows the other half of the rule. A bitmap of 100 by 80 is blown up to 150 by 150 today. With the cap it stays 100 by 80, since enlarging only adds bytes and blur. A very long, thin image could round its short side down to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Leaving small images at their own size makes one detail of createScaledBitmap matter: when the requested size equals the source size, it may return the source bitmap itself. The present order recycles bmp before compressing the thumbnail, which would then read a recycled bitmap. A source of exactly 150 by 150 already runs into this. In the new order the thumbnail is compressed first and bmp is recycled in a finally block, after everything has read it. If both names refer to one object, it is recycled twice, which is harmless. The finally block also frees the bitmap when saving or encoding throws, which does not happen today.

The silent failure lies in the last call. sendReq returns a boolean, and the present code drops it and logs the share as if it had gone through. When it returns false, for instance because WeChat is not installed, no result can be expected to come back, so the user is left with a tap that did nothing. I use the return value now: true keeps the existing log line, while false writes a different one and shows the same 分享失败 toast that exceptions already show. A new text with a guessed cause would claim more than the boolean tells me.

Exceptions can now arise in three places: in the click path, on the worker and while sending. All of them end in one method that logs 分享---异常, prints the stack trace and, if the screen is still open, enables the buttons and shows the toast. The worker reaches it through runOnUiThread, because it touches views. The catch clauses stay at Exception, so an OutOfMemoryError still propagates as it does now.

Some situations deserve thought. If an earlier share's result arrives while another one is being prepared, the receiver finishes the activity, as it does for every such broadcast, and the share in progress is dropped. If the user presses home during preparation, the activity is neither finishing nor destroyed, so sendReq is still called; newer Android versions may refuse to open WeChat from the background, and the user then finds the buttons active on return. It still has to be checked that createBitmap gives a bitmap that nothing else reuses. The present code recycles it right away, so that is probably the case.

The outside stays as it is. GoodsDetailActivity opens this screen with an Intent for the class, and that intent needs nothing new. compressBitmap is still called with the same two arguments, and the request keeps its transaction prefix and its choice between WXSceneTimeline and WXSceneSession. The comments that say where wxApi is used and how a share runs have to follow the new flow, otherwise they would mislead the next reader.

A test can put a fake in the package-visible wxApi field and hold the worker back. It should pin down that both share buttons are disabled until the message is ready and enabled afterwards, that finishing during preparation means sendReq is never called, and that a false result leads to the failure toast. For the thumbnail, decoding thumbData should give 84 by 150 for a 1080 by 1920 preview and 100 by 80 for one of that size. A 150 by 150 source belongs there too, since it exercises the shared bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows a share preview built from the GoodsDetail passed in the intent. When a share button is
- * tapped, it renders that preview to a bitmap, saves a copy to the device gallery and sends it as
- * a WeChat image message, either to the timeline or to a chat. Before each send it registers a
+ * tapped, it renders that preview to a bitmap on the main thread. A background thread then saves a
+ * copy to the device gallery and encodes the image and its thumbnail, and the main thread sends the
+ * result as a WeChat image message, either to the timeline or to a chat. Both share buttons are
+ * disabled meanwhile, and closing the activity drops the share. Before each send it registers a
  * ShareReceiver for "intent.share". That receiver reads a status extra, shows a toast and finishes
  * the activity. On status 1 it first reports the share to the server when a login token exists.
  */
@@ -41,16 +43,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class ShareWeixinActivity extends BaseActivity {
+
+    /**
+     * Longest side of the thumbnail sent along with the image, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     @BindView(R.id.shareView)
     ShareView shareView;
 
     /**
-     * Created in onCreate with the app id and used only by shareToWeixin to send the request.
+     * Created in onCreate with the app id and used only by sendToWeixin to send the request.
      */
     IWXAPI wxApi;
     GoodsDetail goodsDetail;
@@ -59,6 +68,11 @@
      * replaced on every share, so only one is registered at a time; onDestroy unregisters it.
      */
     ShareReceiver shareReceiver;
+    /**
+     * Saves and encodes the share image off the main thread. One thread is enough, because the
+     * share buttons are disabled while a share is being prepared. onDestroy shuts it down.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,7 @@
 
     /**
      * All three bottom buttons come here: timeline, chat, or cancel, which just closes the
-     * activity.
+     * activity. Cancel stays active while a share is being prepared; that share is then not sent.
      */
     @OnClick(value = {R.id.share_circle_friends, R.id.share_friends, R.id.share_cancle})
     public void onClick(View v) {
@@ -101,7 +115,12 @@
         }
     }
 
-    private void shareToWeixin(boolean isCircle) {
+    /**
+     * Starts a share: registers the receiver and renders the preview here on the main thread, then
+     * leaves the slow work to prepareShare on the background thread.
+     */
+    private void shareToWeixin(final boolean isCircle) {
+        setShareButtonsEnabled(false);
         try {
             // The earlier receiver is unregistered first, so tapping share twice does not leave
             // two receivers registered.
@@ -119,24 +138,77 @@
                 registerReceiver(shareReceiver, shareFilter, getPackageName() + ".permission.WEIXIN_RESULT", null);
             }
 
-            // createBitmap renders shareView. insertImage then stores a copy in the media store,
-            // with a null title and description.
-            Bitmap bmp = shareView.createBitmap();
+            // createBitmap renders shareView, so it has to stay on the main thread.
+            final Bitmap bmp = shareView.createBitmap();
+            shareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareShare(bmp, isCircle);
+                }
+            });
+        } catch (Exception e) {
+            onShareFailed(e);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Saves the gallery copy, builds the message and hands it back
+     * to the main thread for sending. bmp is always recycled at the end.
+     */
+    private void prepareShare(Bitmap bmp, final boolean isCircle) {
+        try {
+            // Stores a copy in the media store, with a null title and description.
             MediaStore.Images.Media.insertImage(getContentResolver(), bmp, null, null);
             LogUtils.info("分享---生成需要分享的图片");
-            WXImageObject imgObj = new WXImageObject(bmp);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            // The thumbnail is always 150x150, whatever the source's aspect ratio. It is scaled
-            // before bmp is recycled on the next line.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            final WXMediaMessage msg = createImageMessage(bmp);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendToWeixin(msg, isCircle);
+                }
+            });
+        } catch (final Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onShareFailed(e);
+                }
+            });
+        } finally {
             bmp.recycle();
-            // compressBitmap is called with needRecycle true, so it also recycles thumbBmp once
-            // the JPEG bytes are written.
-            msg.thumbData = compressBitmap(thumbBmp, true);
-            LogUtils.info("分享---设置略缩图片");
+        }
+    }
+
+    /**
+     * Wraps bmp in an image message with a thumbnail of the same proportions, whose longer side is
+     * at most THUMB_MAX_SIDE. Smaller images are not enlarged.
+     */
+    private WXMediaMessage createImageMessage(Bitmap bmp) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bmp);
+
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(bmp.getWidth(), bmp.getHeight()));
+        // A very narrow image must not round down to a side of zero.
+        int thumbWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int thumbHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        // For an unchanged size this may return bmp itself, so bmp must not be used after
+        // compressBitmap, which recycles the thumbnail once the JPEG bytes are written.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        msg.thumbData = compressBitmap(thumbBmp, true);
+        LogUtils.info("分享---设置略缩图片");
+        return msg;
+    }
+
+    /**
+     * Sends the prepared message from the main thread, unless the activity was closed meanwhile.
+     */
+    private void sendToWeixin(WXMediaMessage msg, boolean isCircle) {
+        if (isShareAbandoned()) {
+            return;
+        }
+        // The user may come back from WeChat without a result and want to share again.
+        setShareButtonsEnabled(true);
+        try {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Gives an id such as "img" followed by the current milliseconds.
             req.transaction = createTransactionId("img");
@@ -144,12 +216,48 @@
             // isCircle true posts to the timeline (WXSceneTimeline); false sends to a chat session
             // (WXSceneSession).
             req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
-            LogUtils.info("分享---微信分享");
+            if (wxApi.sendReq(req)) {
+                LogUtils.info("分享---微信分享");
+            } else {
+                // No result can be expected for a refused request, so the user is told here.
+                LogUtils.info("分享---微信未接受请求");
+                ToastUtils.show(ShareWeixinActivity.this, "分享失败");
+            }
         } catch (Exception e) {
-            LogUtils.info("分享---异常");
-            e.printStackTrace();
-            ToastUtils.show(ShareWeixinActivity.this, "分享失败");
+            onShareFailed(e);
+        }
+    }
+
+    /**
+     * Common end of every share that throws. Must be called on the main thread.
+     */
+    private void onShareFailed(Exception e) {
+        LogUtils.info("分享---异常");
+        e.printStackTrace();
+        if (isShareAbandoned()) {
+            return;
+        }
+        setShareButtonsEnabled(true);
+        ToastUtils.show(ShareWeixinActivity.this, "分享失败");
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. The executor is checked as well, because
+     * an activity that is destroyed to be recreated is not finishing.
+     */
+    private boolean isShareAbandoned() {
+        return isFinishing() || shareExecutor.isShutdown();
+    }
+
+    /**
+     * Switches the timeline and chat buttons together and dims them while they are disabled.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        int[] buttonIds = {R.id.share_circle_friends, R.id.share_friends};
+        for (int buttonId : buttonIds) {
+            View button = findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -211,6 +319,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Lets a running gallery save complete instead of interrupting it; the prepared message is
+        // then dropped by sendToWeixin.
+        shareExecutor.shutdown();
         // Releases the receiver registered by the last shareToWeixin call; if no share was made,
         // it is null and skipped.
         if (shareReceiver != null) {
@@ -246,7 +357,8 @@
                     default:
                         break;
                 }
-                // Every "intent.share" broadcast closes the activity, whatever its status.
+                // Every "intent.share" broadcast closes the activity, whatever its status. A newer
+                // share that is still being prepared is dropped with it.
                 finish();
             }
         }
